In free mode a selected face can only be resized from its bottom-right corner. If the top or left edge is off, the user has to move the whole face and then stretch it back, which is slow when lining up squares on a photo. Please let the top-left and bottom-left corners resize it too, with the opposite corner staying put and the same minimum size. The delete button keeps the top-right corner. Pressing those two corners will resize instead of moving the face, but faces drawn small should keep only today's handle so they can still be moved.

The selected face gets exactly one resize handle. The drawing code computes one centre, half a radius in from `viewRect.right` and `viewRect.bottom`, and paints a blue circle and the scale icon there. The press handling computes the same centre from `selRect` and sets `resizingFace` only when the finger lands within 1.2 radii of it. The move handling then rebuilds the face from `resizeStartFaceRect` with its left and top untouched, so only the right and bottom edges can ever follow the finger.

That makes the top and left edges awkward to correct. The state notes at the top of the class say a press on the selected face enters the move state and a press elsewhere starts a new box, so fixing a wrong left edge takes a move followed by a resize from the far corner. Each of the two gestures disturbs something that was already right. For marking faces on a photo, being able to take hold of whichever corner is off is the natural operation.

I want handles on the top-left and bottom-left corners as well. The top-right corner already belongs to the delete button, whose cross is drawn just before the resize handle, and a second control on the same spot would make a destructive tap easy to trigger by accident. With three corners every edge is still reachable: left and top through the top-left handle, right and bottom through the existing one, left and bottom through the new bottom-left one.

The alternative the code hints at is edge dragging, where a press near any side moves that side. I decide against it because nothing on screen would advertise it, and it would take a strip along the whole border away from moving the face. Corner handles reuse a control the user already knows, in the same paint and with the same icon.

The geometry is currently written out twice, once for drawing and once for hit testing. Three corners would turn that into six copies, so I put the radius, the centre of a given corner and the rule for whether a handle exists into small methods used by both sides. What is painted and what can be pressed then cannot drift apart. The radius formula itself stays as it is: 15 percent of the shorter side with a floor of 18.

Small faces need care. Three circles with an 18 px floor and a 21.6 px hit radius would cover most of a tiny square and leave nowhere to grab it for moving. So the two new handles exist only when the shorter side on screen is at least four radii. With the floor in force that is 72 px; for larger faces the radius is 0.15 of the shorter side, four radii is 0.6 of it, and the condition always holds. At exactly 72 px the hit circles on one side reach 30.6 px in from each end, which leaves a free band in the middle. The bottom-right handle is exempt from the rule, so a small face responds exactly as it does now.

Take a face at (100, 100, 300, 300) in image pixels, shown at scale 0.5 with no offset, so it occupies (50, 50, 150, 150) on screen. The shorter side is 100, 15 percent of that is 15, and the floor gives a radius of 18. The existing handle centre is (141, 141). A press at (55, 55) is about 121.6 px away, far beyond the 21.6 px limit, so the present lines do not begin a resize at all.

With the new handling the top-left centre is (59, 59), the same press is under 6 px from it, and the gesture becomes a top-left resize. Dragging on to (45, 40) is a screen movement of (-10, -15), which is (-20, -30) in image pixels, and the face becomes (80, 70, 300, 300). Its right and bottom edges have not moved, which is the whole point.

The minimum size has to be mirrored. Today the right edge is held at least 20 image pixels past the left and the bottom at least 20 past the top. For a corner on the left, the left edge must be at most `right - 20`, and for the top corner the top edge at most `bottom - 20`. If the finger in the example goes to (200, 200), the delta is (290, 290) in image pixels, the raw left and top would be 390, and both stop at 280. The face ends as (280, 280, 300, 300) rather than flipping inside out.

The corner has to be remembered from the press in a field, not worked out again on each move. During a resize the finger can pass close to another corner, and the face can shrink under the size at which the extra handles are offered. Re-testing would then switch corners or drop the gesture halfway. I record the corner next to `resizingFace`, and the move step only reads it. Since every step is still computed from `resizeStartFaceRect`, errors do not build up.

The scale icon is a drawable resource, and its shape probably points along the diagonal towards the bottom-right. I turn it around the handle centre by 90 degrees for the bottom-left and 180 degrees for the top-left. If it is a one-way or two-way diagonal arrow it then points along the right diagonal, and if it is symmetric the turn does no harm. At the bottom-right the turn is zero, so that handle looks the same as before. How the icon reads at the other two corners still has to be checked on a device.

Undo fits without special treatment. The press still calls `pushUndo` before any change, so a resize from a new corner leaves one snapshot, just like the current one. Each move stores a fresh rectangle in `faceBounds` rather than altering the old entry, and I keep to that by building the result as a new `RectF`. Other parts of the program read the rectangles through `getFaceBounds`, and they keep getting ordinary rectangles in image pixels with left below right and top below bottom.

The visible change in behaviour is at the two left corners of a selected face that is large enough. A press there used to move the face when it fell inside, or start a new box when it fell just outside; now it resizes. The class notes and the drawing notes both describe a single handle that changes right and bottom, so they have to be corrected along with the code.

A test should press each of the three corners of a selected face, drag, and assert that the opposite corner keeps its exact coordinates. It should pin the 20 pixel limit for the left and top edges by dragging well past the far corner. It should also check a face 60 px wide and high on screen, where the top-left corner must not start a resize while the bottom-right still does, and one of 72 px, where all three must work. A last case should start at the top-left, shrink the face below 72 px within the same gesture, and confirm that the top-left stays the active corner.

@@ -36,7 +36,7 @@
  *   <li>显示图片并绘制面区域框（绿色边框）</li>
  *   <li>空白区域拖拽——新建面边框</li>
  *   <li>点击已有边框——选中并显示删除按钮（右上角红色圆）</li>
- *   <li>已选中面——显示缩放手柄，拖拽调整边框大小</li>
+ *   <li>已选中面——左上、左下、右下角显示缩放手柄，拖拽调整边框大小（较小的面仅右下角）</li>
  *   <li>已选中面——拖拽移动边框位置</li>
  *   <li>标准网格模式——将网格区域分割为 5x5 格子</li>
  * </ul>
@@ -55,7 +55,7 @@
  *   - 命中已选中的面 → 进入移动状态
  *   - 其他位置 → 进入新建状态
  * ACTION_MOVE:
- *   - 缩放中 → 更新面rect的right/bottom
+ *   - 缩放中 → 更新面rect在所按角的两条边，对角保持不动
  *   - 拖拽中 → 更新面rect的left/top
  *   - 新建中 → 更新新建框
  * ACTION_UP:
@@ -108,6 +108,20 @@
     public float resizeDownX, resizeDownY;
     /** 缩放开始时的面边框 */
     public RectF resizeStartFaceRect;
+    /** 本次缩放所按的角（RESIZE_CORNER_* 之一） */
+    public int resizeCorner;
+
+    /**
+     * 可缩放的角，右上角留给删除按钮
+     *
+     * <p>从右下角起按顺时针编号，缩放图标的旋转角度为 编号 × 90°。
+     */
+    private static final int RESIZE_CORNER_BOTTOM_RIGHT = 0;
+    private static final int RESIZE_CORNER_BOTTOM_LEFT = 1;
+    private static final int RESIZE_CORNER_TOP_LEFT = 2;
+
+    /** 可缩放的角数量 */
+    private static final int RESIZE_CORNER_COUNT = 3;
 
     /** 面数量变化回调 */
     public OnFaceCountChangedListener boundsListener;
@@ -283,7 +297,7 @@
      *   <li>图像本体（由 ImageView 默认绘制）</li>
      *   <li>网格模式：背景 + 网格线 + 选中格子 + 格子编号 + 缩放手柄（右下角琥珀色圆），之后不再绘制其他内容</li>
      *   <li>面边框列表（{@link #faceBounds}）：
-     *       选中面含填充 + 描边 + 右上角删除按钮 + 右下角缩放手柄及图标</li>
+     *       选中面含填充 + 描边 + 右上角删除按钮 + 其余三角的缩放手柄及图标（较小的面仅右下角）</li>
      *   <li>新建框（{@link #pendingRect}）：绿色描边框</li>
      * </ol>
      *
@@ -374,22 +388,30 @@
                     canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
                     canvas.drawLine(cx + arm, cy - arm, cx - arm, cy + arm, crossPaint);
 
-                    // The resize handle uses the same radius formula and sits at the bottom-right
-                    // corner; the ACTION_DOWN handle test uses these same numbers.
-                    float rotateRadius = Math.max(18f, Math.min(viewRect.width(), viewRect.height()) * 0.15f);
-                    float rcx = viewRect.right - rotateRadius * 0.5f;
-                    float rcy = viewRect.bottom - rotateRadius * 0.5f;
-                    canvas.drawCircle(rcx, rcy, rotateRadius, rotatePaint);
-                    if (scaleIcon != null) {
-                        // The icon spans 1.2 radii centred on the handle; the integer casts can
-                        // shift it by a pixel.
-                        int iconSize = (int) (rotateRadius * 1.2f);
-                        scaleIcon.setBounds(
-                                (int) rcx - iconSize / 2,
-                                (int) rcy - iconSize / 2,
-                                (int) rcx + iconSize / 2,
-                                (int) rcy + iconSize / 2);
-                        scaleIcon.draw(canvas);
+                    // Resize handles sit on the remaining corners; the ACTION_DOWN handle test
+                    // uses the same helper methods, so drawing and hit testing agree.
+                    float rotateRadius = resizeHandleRadius(viewRect);
+                    for (int corner = 0; corner < RESIZE_CORNER_COUNT; corner++) {
+                        if (!hasResizeHandle(viewRect, corner)) continue;
+                        float rcx = resizeHandleCenterX(viewRect, corner);
+                        float rcy = resizeHandleCenterY(viewRect, corner);
+                        canvas.drawCircle(rcx, rcy, rotateRadius, rotatePaint);
+                        if (scaleIcon != null) {
+                            // The icon spans 1.2 radii centred on the handle; the integer casts
+                            // can shift it by a pixel.
+                            int iconSize = (int) (rotateRadius * 1.2f);
+                            scaleIcon.setBounds(
+                                    (int) rcx - iconSize / 2,
+                                    (int) rcy - iconSize / 2,
+                                    (int) rcx + iconSize / 2,
+                                    (int) rcy + iconSize / 2);
+                            // Turned clockwise with the corner number, so the icon follows the
+                            // diagonal of the corner it sits on.
+                            canvas.save();
+                            canvas.rotate(corner * 90f, rcx, rcy);
+                            scaleIcon.draw(canvas);
+                            canvas.restore();
+                        }
                     }
                 } else {
                     canvas.drawRect(viewRect, facePaint);
@@ -435,6 +457,88 @@
         // At density 2.0, 8 dp becomes 16 px; the grid touch thresholds, minimum sizes and handle
         // radius all go through this so they follow the screen density.
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 计算缩放手柄半径（与删除按钮半径相同）
+     *
+     * @param viewRect 面边框（视图坐标）
+     * @return 手柄半径（像素）
+     */
+    private float resizeHandleRadius(RectF viewRect) {
+        return Math.max(18f, Math.min(viewRect.width(), viewRect.height()) * 0.15f);
+    }
+
+    /**
+     * 判断指定角是否提供缩放手柄
+     *
+     * <p>右下角始终提供；其余角仅在短边不小于 4 倍手柄半径时提供，
+     * 避免手柄盖住整个小面而无法拖拽移动。
+     *
+     * @param viewRect 面边框（视图坐标）
+     * @param corner   RESIZE_CORNER_* 之一
+     * @return true 提供手柄
+     */
+    private boolean hasResizeHandle(RectF viewRect, int corner) {
+        if (corner == RESIZE_CORNER_BOTTOM_RIGHT) return true;
+        // With the 18 px floor this asks for 72 px; larger faces always pass.
+        return Math.min(viewRect.width(), viewRect.height()) >= resizeHandleRadius(viewRect) * 4f;
+    }
+
+    /** 缩放手柄圆心 X（视图坐标），位于角内侧半个半径处 */
+    private float resizeHandleCenterX(RectF viewRect, int corner) {
+        float inset = resizeHandleRadius(viewRect) * 0.5f;
+        return corner == RESIZE_CORNER_BOTTOM_RIGHT ? viewRect.right - inset : viewRect.left + inset;
+    }
+
+    /** 缩放手柄圆心 Y（视图坐标），位于角内侧半个半径处 */
+    private float resizeHandleCenterY(RectF viewRect, int corner) {
+        float inset = resizeHandleRadius(viewRect) * 0.5f;
+        return corner == RESIZE_CORNER_TOP_LEFT ? viewRect.top + inset : viewRect.bottom - inset;
+    }
+
+    /**
+     * 查找坐标点命中的缩放手柄
+     *
+     * @param viewRect 面边框（视图坐标）
+     * @param touchX   触摸点 X（视图坐标）
+     * @param touchY   触摸点 Y（视图坐标）
+     * @return RESIZE_CORNER_* 之一，-1 表示未命中
+     */
+    private int resizeCornerAt(RectF viewRect, float touchX, float touchY) {
+        // The hit area is 1.2 times the drawn radius.
+        float hitRadius = resizeHandleRadius(viewRect) * 1.2f;
+        for (int corner = 0; corner < RESIZE_CORNER_COUNT; corner++) {
+            if (!hasResizeHandle(viewRect, corner)) continue;
+            float dx = touchX - resizeHandleCenterX(viewRect, corner);
+            float dy = touchY - resizeHandleCenterY(viewRect, corner);
+            if (Math.hypot(dx, dy) <= hitRadius) return corner;
+        }
+        return -1;
+    }
+
+    /**
+     * 按指定角缩放矩形，对角保持不动
+     *
+     * @param start  缩放开始时的面边框（图片坐标）
+     * @param corner RESIZE_CORNER_* 之一
+     * @param dx     水平位移（图片坐标）
+     * @param dy     垂直位移（图片坐标）
+     * @return 新的面边框，宽高均不小于 20 图片像素
+     */
+    private RectF resizeFromCorner(RectF start, int corner, float dx, float dy) {
+        RectF result = new RectF(start);
+        if (corner == RESIZE_CORNER_BOTTOM_RIGHT) {
+            result.right = Math.max(start.left + 20f, start.right + dx);
+        } else {
+            result.left = Math.min(start.right - 20f, start.left + dx);
+        }
+        if (corner == RESIZE_CORNER_TOP_LEFT) {
+            result.top = Math.min(start.bottom - 20f, start.top + dy);
+        } else {
+            result.bottom = Math.max(start.top + 20f, start.bottom + dy);
+        }
+        return result;
     }
 
     /**
@@ -767,14 +871,15 @@
                 }
                 if (selectedIndex >= 0 && selectedIndex < faceBounds.size()) {
                     RectF selRect = mapToView(faceBounds.get(selectedIndex));
-                    float rotateRadius = Math.max(18f, Math.min(selRect.width(), selRect.height()) * 0.15f);
-                    float rcx = selRect.right - rotateRadius * 0.5f;
-                    float rcy = selRect.bottom - rotateRadius * 0.5f;
+                    int corner = resizeCornerAt(selRect, x, y);
                     // Delete is tested first, so on a face short enough for both circles to
                     // overlap, a touch in the overlap deletes.
-                    if (Math.hypot(x - rcx, y - rcy) <= rotateRadius * 1.2f) {
+                    if (corner >= 0) {
                         pushUndo();
                         resizingFace = true;
+                        // The corner is fixed for the whole gesture, even if the face shrinks
+                        // until that handle would no longer be offered.
+                        resizeCorner = corner;
                         resizeDownX = x;
                         resizeDownY = y;
                         // The image-space rectangle at DOWN is copied, and MOVE always rebuilds
@@ -815,11 +920,9 @@
                     float[] startImg = mapToImage(resizeDownX, resizeDownY);
                     float dx = curImg[0] - startImg[0];
                     float dy = curImg[1] - startImg[1];
-                    // Only right and bottom move, each kept at least 20 image px past left and
-                    // top, so dragging up-left past the corner stops at a 20 px face.
-                    float newRight = Math.max(resizeStartFaceRect.left + 20f, resizeStartFaceRect.right + dx);
-                    float newBottom = Math.max(resizeStartFaceRect.top + 20f, resizeStartFaceRect.bottom + dy);
-                    faceBounds.set(selectedIndex, new RectF(resizeStartFaceRect.left, resizeStartFaceRect.top, newRight, newBottom));
+                    // Only the two edges meeting at the pressed corner move, and dragging past
+                    // the opposite corner stops at a 20 image px face.
+                    faceBounds.set(selectedIndex, resizeFromCorner(resizeStartFaceRect, resizeCorner, dx, dy));
                     invalidate();
                     return true;
                 }
